The profile edit dialog fixes bad data without a word. A stored gender or avatar value outside the known range is quietly drawn as female or with no avatar highlighted, and then quietly overwritten with female or the first avatar on save. Rejected input shows only a toast. If the dialog has no window, its styling is skipped, and if it has the wrong parent, saving crashes with nothing to explain why. We want clear log output for each of these cases, and for a successful save, so bug reports can be traced. The user's name and birth year must stay out of the logs.

Today this dialog gives no diagnostic output at all. Every odd case ends either in a toast for the user or in a silent fix-up. When someone reports that their avatar changed or their gender flipped after editing their profile, nothing in the log shows that the dialog itself rewrote the value. I want each silent decision to leave a line in logcat under one fixed tag. Those decisions are in onCreateView, in onViewCreated and in submitUserInfo.

Start with onCreateView. It makes the window background transparent and requests FEATURE_NO_TITLE, but only when getDialog() and its window are both non-null. Otherwise it does nothing, and the layout shows on the default dialog background with a title bar. That is a visible difference with no trace. An else branch with a warning is enough.

In onViewCreated, the stored gender and avatar go straight into mCurrentGenderChosen and mCurrentAvatarChosen. setForGenderChosen draws any value other than USER_INFORMATION_GENDER_MALE as female. setForAvatarChosen compares each index 0..3 with the stored value, so a stored avatar of 7 leaves all four images at alpha 0.4 with no frame. Both are legitimate fallbacks, but they mean the saved data is corrupt or came from an older format. I want a warning at the moment the dialog opens. I use the same range conditions that submitUserInfo already uses for clamping, so both places agree on what counts as out of range. I write the bound as mAvatarList.length - 1 rather than a literal 3, so the message stays right if the avatar list grows.

In submitUserInfo there are two rejection paths. An empty trimmed name shows please_input_user_name. A birth year that Integer.parseInt cannot read is caught as a plain Exception and shows please_input_birth_year. These are user errors, so a debug line fits the name case. For the birth year I log a warning with the length of the trimmed text and the exception's simple class name. I do not log the text itself or pass the throwable along, because a NumberFormatException message repeats the input verbatim. The name and the birth year are personal data, so they stay out of the log everywhere. Only the gender and avatar indices appear, which are small enumerations.

Next come the two clamps. The gender one is a braceless if that replaces anything other than female or male with female. The avatar one resets anything outside 0..mAvatarList.length-1 to 0. Here the log matters most, because this is where data actually changes on save. I add braces to the gender if so the warning can sit inside it, and I log the original value before it is overwritten. The assignments stay exactly as they are.

The last risk is the parent cast. The existing comment already says what happens. With no parent fragment, requireNonNull throws. A parent of another type fails the cast, and dismiss is never reached. PersonalFragment shows this dialog through newInstance as a child, and tests fetch it from personal.getChildFragmentManager(), so in practice the parent is right. Still, if someone ever shows it from the activity's manager, the crash is bare. I could replace the throw with a graceful return. That would change behaviour, though: the dialog would stay open, and the task only asks for diagnostics. So I keep the exact throwing expression and log an error just before it. The error names the parent's class, or says it is missing. That needs androidx.fragment.app.Fragment, which is not imported yet, so I add the import next to DialogFragment. I also add android.util.Log in alphabetical position after android.os.Bundle. The comment above the cast gets one more sentence saying the mismatch is logged first, so it stays accurate.

After updateUserData succeeds, I log the saved gender and avatar at debug level. Together with the clamp warnings, that shows both what came in and what went out.

Two examples. Say the stored data has avatar 7 and gender 0, and the user types a valid name and "1995". Today the four images open faded, the save writes avatar 0, and the log stays empty. With the change, opening logs "Stored avatar 7 is outside 0..3, no avatar is highlighted". Submitting logs "submitUserInfo: avatar 7 is out of range, saving 0" and then "submitUserInfo: saved gender 0, avatar 0". Now say the user types "abc" as the birth year. Today there is only the toast. With the change, the toast still shows, focus still moves to mBirthEdt, and the log adds "submitUserInfo: rejected, birth year input of 3 chars does not parse (NumberFormatException)".

Nothing visible to callers changes. The same toasts, the same return points, the same clamped values, the same exceptions and the same dismiss happen in the same order. If a test wants to pin this down, a Robolectric test can seed UserData with avatar 7 through newInstance, submit, and check with ShadowLog that the out-of-range warning appears under the tag. It should also check that updateUserData still receives avatar 0. A second case can assert that no log line contains the typed name. One thing to verify is that PersonalTest runs under Robolectric and not against a stubbed android.jar. The fragment-manager calls make that very likely, so the Log calls will not throw there.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivaza.mangareader.us.R;
 import com.brivaza.mangareader.us.constants.DataConstants;
@@ -39,6 +41,8 @@
 import java.util.Objects;
 
 public class UpdateInfoDialog extends DialogFragment {
+
+    private static final String TAG = "UpdateInfoDialog";
 
     private Context mContext;
 
@@ -105,6 +109,10 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            // Without a dialog window the layout shows on the default background with a title
+            // bar, so leave a trace of why it looks different.
+            Log.w(TAG, "onCreateView: no dialog window, transparent background and no-title not applied");
         }
 
         return rootView;
@@ -146,11 +154,19 @@
 
         mCurrentGenderChosen = mUserData.getGender();
 
+        if (mCurrentGenderChosen != DataConstants.USER_INFORMATION_GENDER_FEMALE && mCurrentGenderChosen != DataConstants.USER_INFORMATION_GENDER_MALE) {
+            Log.w(TAG, "Stored gender " + mCurrentGenderChosen + " is unknown, drawing it as female");
+        }
+
         // Both pickers are drawn once here from the stored values. Later clicks change the current
         // fields and redraw.
         setForGenderChosen();
 
         mCurrentAvatarChosen = mUserData.getAvatar();
+
+        if (mCurrentAvatarChosen < 0 || mCurrentAvatarChosen >= mAvatarList.length) {
+            Log.w(TAG, "Stored avatar " + mCurrentAvatarChosen + " is outside 0.." + (mAvatarList.length - 1) + ", no avatar is highlighted");
+        }
 
         setForAvatarChosen();
 
@@ -246,6 +262,7 @@
         String userName = mUserEdt.getText().toString().trim();
 
         if (userName.length() == 0) {
+            Log.d(TAG, "submitUserInfo: rejected, user name is empty");
             ToastUtils.showMessageShort(mContext, getString(R.string.please_input_user_name));
             mUserEdt.requestFocus();
             return;
@@ -261,6 +278,8 @@
         try {
             birthYear = Integer.parseInt(birthYearStr);
         } catch (Exception e) {
+            // Only the length is logged. The exception message would repeat the typed text.
+            Log.w(TAG, "submitUserInfo: rejected, birth year input of " + birthYearStr.length() + " chars does not parse (" + e.getClass().getSimpleName() + ")");
             ToastUtils.showMessageShort(mContext, getString(R.string.please_input_birth_year));
             mBirthEdt.requestFocus();
             return;
@@ -268,20 +287,30 @@
 
         // Gender is forced into 0 or 1 and the avatar into 0..3 before saving. Any gender but 0 is
         // shown as female, so that is what is saved.
-        if (mCurrentGenderChosen != DataConstants.USER_INFORMATION_GENDER_FEMALE && mCurrentGenderChosen != DataConstants.USER_INFORMATION_GENDER_MALE)
+        if (mCurrentGenderChosen != DataConstants.USER_INFORMATION_GENDER_FEMALE && mCurrentGenderChosen != DataConstants.USER_INFORMATION_GENDER_MALE) {
+            Log.w(TAG, "submitUserInfo: gender " + mCurrentGenderChosen + " is unknown, saving female");
             mCurrentGenderChosen = DataConstants.USER_INFORMATION_GENDER_FEMALE;
+        }
 
         if (mCurrentAvatarChosen < 0 || mCurrentAvatarChosen >= mAvatarList.length) {
+            Log.w(TAG, "submitUserInfo: avatar " + mCurrentAvatarChosen + " is out of range, saving 0");
             mCurrentAvatarChosen = 0;
         }
 
         // The call below needs the dialog to be shown as a child of PersonalFragment. With no
         // parent, requireNonNull throws, and a parent of another type fails the cast, both before
-        // dismiss is reached.
+        // dismiss is reached. Either mismatch is logged first.
         mUserData = new UserData(userName, birthYear, mCurrentGenderChosen, mCurrentAvatarChosen);
 
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof PersonalFragment)) {
+            Log.e(TAG, "submitUserInfo: parent fragment is " + (parent == null ? "missing" : parent.getClass().getName()) + ", expected PersonalFragment");
+        }
+
         ((PersonalFragment)Objects.requireNonNull(getParentFragment())).updateUserData(mUserData);
 
+        Log.d(TAG, "submitUserInfo: saved gender " + mCurrentGenderChosen + ", avatar " + mCurrentAvatarChosen);
+
         Objects.requireNonNull(getDialog()).dismiss();
     }
 }
